The re-login prompt may appear once per day and three times in total, so someone who opens the app daily uses up all three prompts on three consecutive days and is never asked again until the count is cleared. Please spread the prompts out. The second should come no sooner than 3 days after the first, and the third no sooner than 14 days after the second, counted in the same UTC days as now. Keep the total of three and the existing stored values, so accounts that have already been prompted continue from where they are.

Today checkDialogShow reads two values from the account's main settings: the day of the last prompt and the number of prompts shown so far. It shows the dialog when the count is below 3 and the stored day differs from today. The only spacing rule is therefore that two prompts cannot fall on the same UTC day. For a daily user the three prompts land on three days in a row, and after that the count blocks everything.

That is a poor use of three attempts. Someone who cancels on one day is likely to cancel on the next for the same reason, whereas the same question a couple of weeks later has a better chance. The total of three is a sensible ceiling, so I keep it and change only how far apart the prompts are.

The two stored values already carry everything a growing gap needs. The count says which prompt comes next, and the stored day says when the last one appeared. I considered storing a date for the next prompt, but that would add a third setting which the existing reset would also have to know about, and accounts already prompted would have no value for it. Deriving the gap from the count avoids both problems, and the keys and their types stay as they are.

I put the gaps in a small array indexed by the number of prompts already shown: 1, 3 and 14 days. The limit of three then follows from the array's length, because a count of 3 has no entry and no prompt is due. This replaces the literal 3 in the condition and keeps the total and the spacing from drifting apart. The first entry is 1 so that a fresh account, with count 0 and stored day 0, goes through the same comparison as the others and is prompted on any realistic date, as it is now.

The rule and the write that follows a prompt move into a private PromptHistory class wrapped around the account's settings. The condition in checkDialogShow then becomes a single question, and the day and count are still written together before the dialog is shown. The class needs an import of SharedPreferences, which the existing getLong, getInt and edit calls on mainSettings indicate is its type. The properties read the settings on each access, so they cannot go stale after a prompt is recorded.

Take a stored count of 1 and a stored day of 19000. On day 19001 the present condition holds, so the dialog appears and 19001 and 2 are stored. Under the new rule the gap for count 1 is 3 and only 1 day has passed, so the result is null and nothing is written. On day 19003 the difference reaches 3, the dialog appears, and 19003 and 2 are stored. The third prompt then becomes possible on day 19017, whereas today a daily user would have seen all three by day 19002.

A device clock that moves backwards needs separate care. The present inequality lets the prompt through when the stored day lies in the future, for example stored 19000 and today 18990. A plain difference check would turn that into a wait until the clock passes 19000 plus the gap, which could be years if the clock had once been badly wrong. I therefore treat a stored day later than today as due, which matches the current result, and the total of three still bounds how often this can happen.

Accounts that have already been prompted simply continue. One with count 2 waits until 14 days after its stored day, and one with count 3 stays silent. Days are still whole UTC days, so a gap of 3 means a difference of three day numbers, not exactly 72 hours. The signature of checkDialogShow does not change, and callers already have to handle null; they will just receive it on more days. The header comment and the function's example both describe the old daily rule, so both have to be rewritten.

Tests should pin the boundaries on each side: count 1 with differences of 2 and 3 days, and count 2 with differences of 13 and 14 days. They should also cover count 0 with stored day 0, count 3 with a very old stored day, and a stored day later than today for a count below 3. For a prompt that is shown, the test should check that the stored day becomes today and the count rises by exactly one. For a refused one, both values should be untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show a re-login prompt for an account and records both limits in that
- * account's main settings: at most once per day and at most three times in total. The day is the
+ * Decides whether to show a re-login prompt for an account and records the prompt history in that
+ * account's main settings: at most three prompts in total, the second at least 3 days after the
+ * first and the third at least 14 days after the second. The day is the
  * count of whole days since the epoch, so it changes at UTC midnight. clearReLoginCount resets
  * both values so the prompt can appear again. checkDialogShow and clearReLoginCount do nothing
  * while ReLoginGate reports the feature disabled.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import relogin.ReLoginGate
 import org.telegram.messenger.LocaleController
@@ -23,10 +25,38 @@
     private const val TG_IS_LOGIN_SHOW = "TG_IS_LOGIN_SHOW"
     private const val TG_IS_LOGIN_SHOW_COUNT = "TG_IS_LOGIN_SHOW_COUNT"
 
+    // Days that must have passed since the last prompt, indexed by the number of prompts already
+    // shown. A count without an entry means that all prompts are used up.
+    private val DAYS_BEFORE_PROMPT = longArrayOf(1, 3, 14)
+
     /**
-     * Returns the shown dialog, or null when the feature is disabled or a limit is reached.
-     * Example: with a stored count of 2, a last day of 19000 and today 19001, the dialog shows and
-     * 19001 and 3 are stored; later calls return null until the values are cleared.
+     * The prompt history of one account, kept in its main settings.
+     */
+    private class PromptHistory(private val settings: SharedPreferences) {
+
+        private val lastDay: Long
+            get() = settings.getLong(TG_IS_LOGIN_SHOW, 0)
+
+        private val shownCount: Int
+            get() = settings.getInt(TG_IS_LOGIN_SHOW_COUNT, 0)
+
+        fun isPromptDue(day: Long): Boolean {
+            val requiredDays = DAYS_BEFORE_PROMPT.getOrNull(shownCount) ?: return false
+            // A last day after today means the clock was set back. Waiting for that day could
+            // block the prompt for years, so it counts as due.
+            return day < lastDay || day - lastDay >= requiredDays
+        }
+
+        fun recordPrompt(day: Long) {
+            settings.edit().putLong(TG_IS_LOGIN_SHOW, day).putInt(TG_IS_LOGIN_SHOW_COUNT, shownCount + 1).apply()
+        }
+    }
+
+    /**
+     * Returns the shown dialog, or null when the feature is disabled or no prompt is due.
+     * Example: with a stored count of 2 and a last day of 19000, calls up to day 19013 return null.
+     * On day 19014 the dialog shows and 19014 and 3 are stored; later calls return null until the
+     * values are cleared.
      */
     fun checkDialogShow(context: Context, account: Int = UserConfig.selectedAccount, listener: DialogInterface.OnShowListener? = null): Dialog? {
         if (!ReLoginGate.isReLoginEnabled()) {
@@ -34,13 +64,11 @@
         }
 
         val messagesController = MessagesController.getInstance(account)
-        val mainSettings = messagesController.mainSettings
-        val isShow = mainSettings.getLong(TG_IS_LOGIN_SHOW, 0)
-        var isShowCount = mainSettings.getInt(TG_IS_LOGIN_SHOW_COUNT, 0)
+        val promptHistory = PromptHistory(messagesController.mainSettings)
         val day = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
         val title = ReLoginGate.getReLoginTitle()
         val message = ReLoginGate.getReLoginMessage()
-        if (isShowCount < 3 && isShow != day) {
+        if (promptHistory.isPromptDue(day)) {
             val dialog = LanmerexDialog.LanmerexDialogBuilder(context, ContextCompat.getDrawable(context, R.drawable.icon_stop_loading), message)
                 .setTitle(title)
                 .setCancel(
@@ -56,7 +84,7 @@
             dialog.setOnShowListener { di -> listener?.onShow(di) }
             // Day and count are saved before showing, so a prompt counts even if it is dismissed
             // at once.
-            mainSettings.edit().putLong(TG_IS_LOGIN_SHOW, day).putInt(TG_IS_LOGIN_SHOW_COUNT, ++isShowCount).apply()
+            promptHistory.recordPrompt(day)
             dialog.show()
             return dialog
         }
